When a countdown finishes, the timer schedules a second vibration pulse and stops the whole service two seconds later. Those delayed steps run no matter what has happened in the meantime. If the user starts a new timer within that short window, the old finish sequence still vibrates and then stops the service, which probably ends the new countdown too. The delayed finish steps should apply only while the finished countdown is still the one the service holds. Once another countdown has replaced it, they should be dropped. A normal finish with nothing started afterwards should behave exactly as it does today.

In `onFinish` the countdown schedules two delayed actions. Each goes through a fresh `new Handler().postDelayed(...)`. The first is the second vibration pulse at 1150 ms, using `VibrateEffectRunnable` on newer builds and `VibrateRunnable` on older ones. The second is `StopServiceRunnable` at 2000 ms, which calls `stopSelf()` on the service. Once posted, nothing connects these actions to the countdown that posted them. They fire unconditionally.

That is a problem because the service outlives a single countdown. The service builds its timer with `countDownTimer = new TimerCountdown(TimerService.this, formatter.durationMs, 1000)`, so a new start probably replaces the stored instance on the same running service rather than creating a new service. Say a countdown finishes at t = 0 and the user starts another at t = 1.5 s. Under the present lines the stale 1150 ms pulse has already fired. At t = 2.0 s the old `StopServiceRunnable` calls `stopSelf()` on a service that is now driving a fresh countdown. The service's teardown probably cancels or orphans that new timer, so the countdown the user just started quietly dies. If the restart happens at t = 0.5 s, the user also feels a leftover "done" vibration during the new run.

The fix belongs in this class, because this class schedules the actions and knows which countdown it is. I want every delayed finish step to check, when it runs, whether this countdown is still the one the service holds, and to do nothing if it is not. The service already exposes `TimerService.getCountDownTimer(this.service)`, and `onFinish` already calls it, so comparing that reference with `this` needs nothing new from the service.

Other approaches are possible. I could keep a shared `Handler` and remove the callbacks when the timer is cancelled. But `cancel()` on `CountDownTimer` cannot be overridden here, and the service decides when to cancel, so this class never hears about it. I could also change the three runnable classes to check themselves, but they are separate types, and the rule "only act for the current countdown" is about this countdown's finish sequence. The simplest approach is a small private helper that wraps a step in a guard runnable and posts it. It stays private, so no public names or constructor shapes change, and `StopServiceRunnable`, `VibrateEffectRunnable` and `VibrateRunnable` are still built exactly as today and still reach `this.timer.service`.

The guard needs one careful choice about `null`. The service might clear its stored timer after a finish or a reset. Whether it does still has to be checked in the service. If I treated `null` as "superseded", a plain finish in that situation would never reach `stopSelf()`, and the service would linger in the foreground. That would be a new bug. So I treat only a different, non-null stored instance as superseding. A `null` or an identical reference lets the step run, which is exactly today's behaviour. I hold the result in an `Object` local so the comparison does not depend on the declared return type of the accessor.

The immediate parts of `onFinish` stay as they are: the status write, `stopAll()`, the cancel of the stored timer, sound 2, the first pulse, the "D O N E" text, the sentinel broadcast and the pending-intent send. They run synchronously while this countdown is by definition current. The 1150 ms and 2000 ms delays also stay, so the timing of a normal finish does not move.

With the new lines, a finish at t = 0 followed by a restart at t = 1.5 s behaves differently. The second pulse at 1150 ms still runs, because nothing has replaced the countdown yet. At 2000 ms the stored timer is the new instance, so the stop step is dropped and the new countdown keeps running. With a restart at t = 0.5 s, both the pulse and the stop are dropped. With no restart, the stored timer is still `this` or possibly `null`, both steps run, and the service stops at 2000 ms as before.

Some comments have to follow the change. The class header says the service is stopped 2000 ms later, and the comment above the stop post explains the 2000 ms delay. Both need to say that the delayed steps are skipped once another countdown has taken over. I create the `Handler` inside the helper as the existing code does, on the thread that runs `onFinish`. That is the thread the countdown callbacks already use, so posting behaves as before.

A test should pin down three things. First, after `onFinish` with the service still holding this countdown, the stop runs at 2000 ms and the second pulse at 1150 ms. Second, with the stored timer swapped for another instance before 2000 ms, `stopSelf()` is not called. Third, with the stored timer swapped before 1150 ms, the second vibration does not happen either. A `null` stored timer should still lead to the stop, so that path is not regressed.

@@ -3,7 +3,8 @@
  * broadcasts the remaining milliseconds, updates the notification text and saves the remaining
  * time every tenth tick. On finish it sets status 4, stops the music and plays sound 2, then
  * vibrates twice and shows "D O N E". It then broadcasts a sentinel time, sends the pending intent
- * and stops the service 2000 ms later.
+ * and stops the service 2000 ms later. The delayed second pulse and the delayed stop are dropped
+ * if another countdown has replaced this one in the service by the time they are due.
  */
 package app.callbacks;
 
@@ -28,6 +29,30 @@
         this.service = timerService;
     }
 
+    /**
+     * Tells whether this countdown is still the one the service holds. Only a different stored
+     * countdown counts as a replacement; a missing one keeps the finish sequence going as before.
+     */
+    private boolean isCurrent() {
+        Object current = TimerService.getCountDownTimer(this.service);
+        return current == null || current == this;
+    }
+
+    /**
+     * Posts a delayed step of the finish sequence. The step only runs if this countdown is still
+     * current when it is due, so a timer started in the meantime is not disturbed by it.
+     */
+    private void postFinishStep(final Runnable step, long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent()) {
+                    step.run();
+                }
+            }
+        }, delayMillis);
+    }
+
     @Override // android.os.CountDownTimer
     public void onFinish() {
         TimerService.getPrefs(this.service).setStatus(4);
@@ -45,11 +70,11 @@
             VibrationEffect secondPulse = VibrationEffect.createOneShot(600L, 250);
             TimerService.getVibrator(this.service).vibrate(firstPulse);
             // The 1150 ms delay is the 1000 ms first pulse plus a 150 ms gap before the second
-            // pulse.
-            new Handler().postDelayed(new VibrateEffectRunnable(this, secondPulse), 1150L);
+            // pulse. It is skipped if another countdown has started in the meantime.
+            postFinishStep(new VibrateEffectRunnable(this, secondPulse), 1150L);
         } else {
             TimerService.getVibrator(this.service).vibrate(1000L);
-            new Handler().postDelayed(new VibrateRunnable(this), 1150L);
+            postFinishStep(new VibrateRunnable(this), 1150L);
         }
         TimerService.getRemoteViews(this.service).setTextViewText(R.id.n_text, "D O N E");
         // Posts the notification again so the changed RemoteViews text appears.
@@ -63,8 +88,9 @@
         } catch (Exception e) {
         }
         // 2000 ms leaves time for the second vibration, posted at 1150 ms, to start before the
-        // service stops.
-        new Handler().postDelayed(new StopServiceRunnable(this), 2000L);
+        // service stops. The stop is skipped if another countdown has replaced this one by then,
+        // so a timer started right after finishing keeps running.
+        postFinishStep(new StopServiceRunnable(this), 2000L);
     }
 
     @Override // android.os.CountDownTimer
